The weekly statistics page does not always describe the seven days it claims to show. An entry about fifty days old can be drawn as today, tomorrow's date usually lands on today's bar, and a clock change can push two days into one slot or shift the day labels. Labels are not redrawn with new data, so they can go stale after midnight. The average and chart scale can also be affected by entries that are not drawn.

Make the labels, bars, total, average and scale all describe the same seven calendar days ending today. Average only over days with an entry in that week, showing 0 if there are none.

The page makes one promise, which is seven days ending today, but the present code works out those days in separate ways that do not agree. The labels subtract fixed numbers of milliseconds from the current time, the slots divide an elapsed time by 24 hours, and the average divides by whatever number of entries arrives. Each is nearly right on an ordinary day with a tidy seven-entry answer. I want all of them to rest on one idea of what the week is.

The most surprising fault is in the return line of `daysAgo`. The `(int)` cast binds to `diff` before any division, so a difference larger than an int can hold wraps around. For a date 50 days ago, `diff` is about 4320000000 ms. Cast to int, that becomes 25032704, and dividing by 3600, 1000 and 24 in turn leaves 0, so the method returns 6. An entry seven weeks old is then drawn as today and can overwrite today's real count.

The same line mishandles the near future. The calendar is created slightly before `System.currentTimeMillis()` is read, so for tomorrow's date `diff` is usually a little above minus 86400000. Integer division truncates toward zero, the quotient is 0, and tomorrow gets slot 6. If both clock reads fall in the same millisecond, the result is slot 7 and the entry is skipped. The outcome depends on timing, and the comment saying that future dates give slots above 6 is mostly untrue for tomorrow.

Clock changes are the third problem. Take a zone where clocks go forward on 10 March 2024, with today being 12 March at 10:00. The entry for 2024-03-09 is 71 elapsed hours away, which divides down to 2 days and slot 4. The entry for 2024-03-10 is 48 hours away and also gives slot 4. One overwrites the other and slot 3 stays empty, so a day's steps vanish from both the chart and the total.

The labels have the matching weakness. `setDateLabels` goes back 432000000 + 86400000 ms, which is six times 24 hours. At 00:30 on 12 March in that same zone, this arrives at 23:30 on 5 March, so the first tick and the start of the range say the 5th when the week really starts on the 6th. The labels are also written from `createView`, while `updateWeekData` reads the clock again through `daysAgo`. A page kept open past midnight can therefore show bars for the new day over yesterday's labels.

The activity builds this page once, then reaches it through its page list and calls `updateWeekData` from two places. That makes data arriving well after the view was created a normal situation. The natural fix is for `updateWeekData` to take one `today` and use it both for slotting and for redrawing the labels. `createView` still fills the labels from the current date, so the page has sensible dates before any data arrives.

Correcting only the cast, by dividing as a long and narrowing afterwards, would cure the fifty-day case but leave tomorrow and the clock changes wrong. Rounding to the nearest day would cover ordinary one-hour shifts, but it still treats a calendar question as an elapsed-time question. I prefer to count days directly. `dayNumber` places a year, month and day at midnight UTC and divides by the length of a day. UTC has no daylight saving, so the division is exact and the difference between two such numbers is a true count of calendar days.

Today's year, month and day still come from the device's local calendar, because the user's day is the local one. Only the counting happens in UTC. For the 12 March example, `slotOf` now gives 3 for 2024-03-09 and 4 for 2024-03-10. The date 50 days ago gives -44 and tomorrow gives 7, so the existing range test skips both. `item.index` still receives the computed slot, and for entries outside the week it now holds a genuine distance instead of a wrapped value.

I considered matching entries against seven formatted date strings, but that would be stricter than the present parsing. `Integer.parseInt` accepts a month or day without a leading zero, and a string comparison would silently drop such an entry. I keep the split on the hyphen and the parsing as they are, so a date with trailing text still throws as it does now. The labels are redrawn only after the loop has finished, so a parse failure does not leave new labels above old bars.

For the labels, `dayOfSlot` clones today and uses `Calendar.add`, which moves by calendar days and respects clock changes. The three ticks belong to slots 0, 2 and 4, matching today's six, four and two days back. The text itself should not change on an ordinary day: three leading spaces before a one-digit day, two before a two-digit day, and the range in the locale's medium style joined by " - ". One small helper for ticks and one for dates replace the repeated blocks, and the unused `month` value goes with them.

The average divides the total of the drawn bars by `data.daylist.size()`, which counts entries the loop has skipped. With seven days of 6000 steps plus one entry from eight days ago, the total is 42000 but the average shows 5250. I count a day the first time its slot is filled, so the same input gives 42000 / 7 = 6000. Two entries for one day count as one day, which agrees with the rule that the later one overwrites the earlier. A day reported with zero steps still counts, as it does today.

That new divisor can be zero when entries arrive but none falls in the week, so it needs its own answer. Today that case gives a total of 0 and an average of 0, and I keep both. With no entries at all, the early return still leaves the page untouched. I leave the labels alone in that case as well, because the bars on screen still belong to the week those labels name. The comment there has to change, since the emptiness check no longer protects the division.

The scale has a smaller version of the same fault. `maxStep` is raised while entries are being read, so a 9500 entry later replaced by 2000 for the same day still sets the scale to 12000. Taking the maximum from the finished bars, in the loop that already sums them, ties the scale to what is drawn, and this example then gets 3000. The rounding to multiples of 3000 is a separate matter and I leave it as it is.

Tests should pin the slots for today, six days ago, seven days ago, tomorrow and 50 days ago, and the two March dates in a zone with a clock change. They should also check that the average ignores an out-of-week entry, counts a repeated day once, and shows 0 when nothing falls in the week. Because the current date comes from `Calendar.getInstance()`, most of these are easiest to write against `slotOf` with a chosen `today`, probably after loosening its visibility or through reflection. A last check worth having is that labels written in `createView` are replaced when data arrives on a later day.

@@ -1,8 +1,9 @@
 /*
  * Builds the weekly statistics page: a seven-slot daily chart, total and average step counts, and
  * date labels for the last seven days. createView must run before updateWeekData, since it assigns
- * the views written there. updateWeekData maps each day entry to a slot through daysAgo, sums the
- * counts and picks a chart scale from the busiest day.
+ * the views written there. Everything on the page describes one week of seven calendar days ending
+ * today: the day labels, the slot that slotOf gives each entry, the total, and the average over
+ * the days that have an entry. The chart scale comes from the busiest of those days.
  */
 package com.selravan.kids.pedometer;
 
@@ -20,8 +21,13 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class WeeklyStepPage extends AbstractPanel {
+	// chart slot of today; slot 0 is the first day of the week shown
+	private static final int LAST_SLOT = 6;
+	private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
 	private ChartLayout chart;
 	private TextView baseLine1Tv, baseLine2Tv, baseLine3Tv, dateTv;
 	private TextView timeMark1Tv, timeMark2Tv, timeMark3Tv, totalCountTv,
@@ -50,7 +56,7 @@
 		timeMark1Tv = v.findViewById(R.id.time_mark1_tv);
 		timeMark2Tv = v.findViewById(R.id.time_mark2_tv);
 		timeMark3Tv = v.findViewById(R.id.time_mark3_tv);
-		setDateLabels();
+		setDateLabels(Calendar.getInstance());
 		baseLine1Tv = v.findViewById(R.id.base_line1_tv);
 		baseLine2Tv = v.findViewById(R.id.base_line2_tv);
 		baseLine3Tv = v.findViewById(R.id.base_line3_tv);
@@ -59,76 +65,64 @@
 		return v;
 	}
 
-	// chart slot of the given date: 6 for today, 0 for six days ago
-	private int daysAgo(String date) {
+	// chart slot of the given date: 6 for today, 0 for six days ago; older dates give negative
+	// slots and future dates slots above 6
+	private static int slotOf(String date, Calendar today) {
 		// date must be exactly yyyy-MM-dd; any text after the day makes parts[2] unparsable and
 		// parseInt throws.
 		String[] parts = date.split("-");
-		// The calendar keeps the current time of day, so the difference from now is a whole number
-		// of days, apart from daylight-saving shifts.
-		Calendar c = Calendar.getInstance();
-		c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
-				Integer.parseInt(parts[2]));
-		long diff = System.currentTimeMillis() - c.getTimeInMillis();
-		// The cast applies to diff before the divisions. Example: a date two days ago gives
-		// 172800000 ms, 2 days, slot 4; future dates give slots above 6 and older dates negative
-		// slots.
-		return 6 - (int) diff / 3600 / 1000 / 24;
-	}
-
-	private void setDateLabels() {
-		int month;
-		Calendar c = Calendar.getInstance();
-		long time = System.currentTimeMillis();
-		// Back 432000000 + 86400000 ms, six days, to the start of the range; the tick labels show
-		// the day of month six, four and two days ago.
-		c.setTimeInMillis(time - 432000000 - 86400000);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		// A one-digit day gets three leading spaces and a two-digit day two, so every tick label
-		// is four characters wide.
-		if (day < 10) {
-			timeMark1Tv.setText("   " + day);
-		} else {
-			timeMark1Tv.setText("  " + day);
-		}
-		month = c.get(Calendar.MONTH) + 1;
-
-		StringBuilder sb = new StringBuilder();
+		long entryDay = dayNumber(Integer.parseInt(parts[0]),
+				Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+		long currentDay = dayNumber(today.get(Calendar.YEAR),
+				today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+		// Example: a date two days ago gives slot 4, tomorrow 7 and a date 50 days ago -44.
+		return (int) (LAST_SLOT + entryDay - currentDay);
+	}
+
+	// Running number of a calendar day; month counts from 0. Days are counted in UTC, where each
+	// one has exactly 24 hours, so daylight-saving shifts cannot move a date.
+	private static long dayNumber(int year, int month, int day) {
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(year, month, day);
+		return c.getTimeInMillis() / DAY_MILLIS;
+	}
+
+	// the local calendar day that a chart slot stands for
+	private static Calendar dayOfSlot(Calendar today, int slot) {
+		Calendar c = (Calendar) today.clone();
+		c.add(Calendar.DAY_OF_MONTH, slot - LAST_SLOT);
+		return c;
+	}
+
+	// A one-digit day gets three leading spaces and a two-digit day two, so every tick label is
+	// four characters wide.
+	private static String tickLabel(Calendar today, int slot) {
+		int day = dayOfSlot(today, slot).get(Calendar.DAY_OF_MONTH);
+		return (day < 10 ? "   " : "  ") + day;
+	}
+
+	private String formatDate(Calendar c) {
+		return DateFormat.getDateInstance(DateFormat.MEDIUM,
+				context.getResources().getConfiguration().locale).format(
+				c.getTime());
+	}
+
+	private void setDateLabels(Calendar today) {
+		// The tick labels show the day of month six, four and two days ago.
+		timeMark1Tv.setText(tickLabel(today, 0));
+		timeMark2Tv.setText(tickLabel(today, 2));
+		timeMark3Tv.setText(tickLabel(today, 4));
 
 		// The range text is the start date and today in the locale's medium style, joined by " -
 		// ".
-		String monthname = DateFormat.getDateInstance(DateFormat.MEDIUM,
-				context.getResources().getConfiguration().locale).format(
-				c.getTime());
-		sb.append(monthname);
-
-		c.setTimeInMillis(time - 86400000 * 4);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) {
-			timeMark2Tv.setText("   " + day);
-		} else {
-			timeMark2Tv.setText("  " + day);
-		}
-
-		c.setTimeInMillis(time - 86400000 * 2);
-		day = c.get(Calendar.DAY_OF_MONTH);
-		if (day < 10) {
-			timeMark3Tv.setText("   " + day);
-		} else {
-			timeMark3Tv.setText("  " + day);
-		}
-		c.setTimeInMillis(time);
-
-		monthname = DateFormat.getDateInstance(DateFormat.MEDIUM,
-				context.getResources().getConfiguration().locale).format(
-				c.getTime());
-		sb.append(" - ").append(monthname);
-		dateTv.setText(sb.toString());
+		dateTv.setText(formatDate(dayOfSlot(today, 0)) + " - "
+				+ formatDate(today));
 	}
 
 	public void updateWeekData(QueryStepDayListResult.Data data) {
-		// No entries leave the page unchanged; this check also keeps the average's divisor above
-		// zero.
+		// No entries leave the page unchanged, day labels included, so the labels still match the
+		// bars that stay on screen.
 		if (data == null || data.daylist == null
 				|| data.daylist.size() == 0) {
 			return;
@@ -140,30 +134,40 @@
 		int i;
 		StepItem item;
 		int maxStep = 0;
+		// days of the week shown that have at least one entry
+		int dayCount = 0;
+		// Read once, so that all slots and the labels agree even around midnight.
+		Calendar today = Calendar.getInstance();
 		for (i = 0; i < data.daylist.size(); i++) {
 			item = data.daylist.get(i);
-			int days = daysAgo(item.time);
-			item.index = days;
+			item.index = slotOf(item.time, today);
 			// Entries outside the last seven days are skipped, and a later entry for the same day
 			// overwrites an earlier one.
-			if (item.index < 0 || item.index > 6) {
+			if (item.index < 0 || item.index > LAST_SLOT) {
 				continue;
+			}
+			if (texts[item.index] == null) {
+				dayCount++;
 			}
 			bars[item.index] = item.stepcount;
 			texts[item.index] = String.valueOf(item.stepcount);
-			if (item.stepcount > maxStep) {
-				maxStep = item.stepcount;
-			}
-		}
-
+		}
+		setDateLabels(today);
+
+		// Total and busiest day come from the bars, so overwritten entries affect neither.
 		for (int num1 : bars) {
 			count += num1;
+			if (num1 > maxStep) {
+				maxStep = num1;
+			}
 		}
 
 		totalCountTv.setText(String.valueOf(count));
-		// The average divides by the number of entries returned. Example: 4000, 5000 and 6000 give
-		// a total of 15000 and an average of 5000.
-		averageCountTv.setText(String.valueOf(count / data.daylist.size()));
+		// The average divides by the number of days shown that have an entry, and is 0 when there
+		// are none. Example: 4000, 5000 and 6000 on three days give a total of 15000 and an
+		// average of 5000, whatever older entries were returned with them.
+		averageCountTv.setText(String.valueOf(dayCount == 0 ? 0 : count
+				/ dayCount));
 
 		// Rounds the busiest day up to the next multiple of 3000 up to 30000, beyond which the
 		// scale is 60000; labels are the top, two thirds and one third. Example: 7500 / 3000 = 2
